When entering a jacket's month range, the end-month picker always opens on the current month, even right after a start month has been picked. It should open on the start month just picked, so a range far from today doesn't need scrolling twice. With no start month picked on the screen, it should keep opening on the current month.

The end-month handler, schedule, builds its dialog from a fresh Calendar.getInstance(), so the month and year it passes to the picker are always today's. The start-month listener does receive the chosen year and month, but it only formats them into etMonthFrom and then forgets them. Nothing is left for the end picker to open on, although an end month normally lies at or shortly after the start month.

I want to keep the picked start month as a Calendar on the activity, set in the start-month listener, and let schedule prefer it over the current date. The other route is to read the text of etMonthFrom back and convert it from Utils.monthFormat2. That would also cover a month prefilled from a saved record, but it depends on how convertDate treats text it cannot parse and on the record using that same format, both of which would have to be checked first. Holding the raw numbers avoids the question. The cost is that a prefilled start month does not count until the user picks one, and I say so in the comment on the field.

Suppose today is in March 2025 and the user picks November 2025 as the start, which the listener receives as year 2025 and month index 10. At present the end picker is then given month index 2 and 2025; with the change it is given 10 and 2025. If the user opens the end picker first, the stored value is null and the picker still gets 2 and 2025. The text written to etMonthFrom is the same in both cases.

One trap is the day of the month. Setting only year and month on a calendar created on the 31st would roll November over into December, so I set the day to 1 as well. The picker's index and Calendar.MONTH are both zero-based, so no offset is needed there. A test should pin the opening month with and without a picked start, a start in another year, and a pick made on the 31st for a 30-day month. If the activity is recreated the remembered month is lost and the picker falls back to the current month, which is acceptable for a convenience.

@@ -64,6 +64,11 @@
      */
     boolean isDelete;
     AdapterJacketWeek weekAdapter;
+    /**
+     * Start month picked on this screen, on which the end-month picker opens; null until one is
+     * picked, so a month prefilled from the record does not count.
+     */
+    Calendar pickedFrom;
 
     /**
      * On a true result this sets the app-wide isRefresh flag and closes the screen; a false result
@@ -196,19 +201,24 @@
         // The picker's month is zero-based, so 1 is added before zero-padding: month index 8 of
         // year Y yields "Y-09", which is then converted from Utils.monthFormat to
         // Utils.monthFormat2.
-        dialogFragment.setOnDateSetListener((year1, monthOfYear) ->
-                etMonthFrom.setText(Utils.convertDate(String.format("%d-%02d", year1, monthOfYear + 1), Utils.monthFormat, Utils.monthFormat2)));
-    }
-
-    /**
-     * Same as monthFrom, but fills the end-month field.
+        dialogFragment.setOnDateSetListener((year1, monthOfYear) -> {
+            etMonthFrom.setText(Utils.convertDate(String.format("%d-%02d", year1, monthOfYear + 1), Utils.monthFormat, Utils.monthFormat2));
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            pickedFrom = Calendar.getInstance();
+            pickedFrom.set(year1, monthOfYear, 1);
+        });
+    }
+
+    /**
+     * Same as monthFrom, but fills the end-month field and opens on the start month once one has
+     * been picked.
      */
     @OnClick(R.id.etMonthTo)
     void schedule() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        Calendar opening = pickedFrom == null ? Calendar.getInstance() : pickedFrom;
+        int year = opening.get(Calendar.YEAR);
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance(now.get(Calendar.MONTH), year);
+                .getInstance(opening.get(Calendar.MONTH), year);
 
         dialogFragment.show(getSupportFragmentManager(), null);
 
